Ads that reach the home presenter while the novice flag is set are copied into a list that nothing reads, so the user never sees them, even after the guide is over. The flag itself is read only at construction, so the same presenter keeps withholding every later ad too. A screen should be able to ask for the withheld ads once the novice phase has ended, optionally refusing ads that have waited too long, and learn whether a dialog was queued. Releasing the presenter should drop them. Screens that never ask must see no difference.

The early return in showAdDialog does half a job. When the list is empty or novice is true, it clears adList, copies the incoming list into it and returns. That looks like the start of a "show it later" feature, but the field is private and its own comment describes only how it gets filled. Nothing turns the copy back into a dialog, so for a new user the ads are loaded, stored and lost.

The second half of the cause is the flag. The constructor reads key_enter_novice once into novice, and the comment above it says outright that the presenter keeps that value even if the stored one changes. So if the guide ends while the home screen is alive, the presenter still believes the user is a novice. Replaying the stored list through showAdDialog would then only store it again. Both halves have to be addressed together.

I want a call that a screen makes when it thinks the guide may be over. I name it showHeldAds. It checks the stored flag again, and if the novice phase has ended it hands the held ads to showAdDialog, so the dialog, its queueing and its click handling stay in one place. It returns true only when it has passed ads on, which lets a screen decide whether to load fresh ones instead.

The alternative the code suggests is to read the preference again inside showAdDialog. That fixes later calls but does nothing for ads already held, because something still has to trigger them. It would also change what existing screens get without their asking. FraHome and ContentFragment both call showAdDialog with a list today, and I would rather leave their behaviour alone until they opt in with the new call.

Another option is a method by which the screen simply declares the novice phase finished. I prefer asking the store, because the presenter then cannot disagree with it, and a screen may call the method on every resume without first working out whether the guide is done. If the flag is still true, the call returns false and leaves the held ads where they are for the next attempt.

The flag is only read again while novice is true. Once a presenter has seen the phase end, it stays ended for that presenter, which avoids a later stored true making it withhold ads in the middle of a session. The read happens before I look at whether anything is held. That order matters: the guide may finish before the ad response arrives, and in that case the call returns false but the following showAdDialog goes straight to the dialog.

Held ads can also go stale. A user may leave the guide open for a long time, and a campaign may not be worth showing by then. The presenter has no basis for picking a limit, so an overload takes a maximum age in milliseconds and the plain form accepts any age. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a list of three ads where the second has a null image, arriving while novice is true. Today adList receives all three entries and no dialog is built, then or later. With the new behaviour two ads are held along with the time, say 100000. If the stored flag is false when showHeldAds is called at 160000, the plain form queues a dialog with those two ads and returns true. With a limit of 30000 the age is 60000, so the ads are dropped and the result is false.

Filtering at the moment of holding is deliberate. The present loop skips entries that are null or have no image, but if every entry is skipped the dialog is still queued with no pictures. I leave that alone for direct calls, since it is existing behaviour. For held ads it would make the return value misleading: true for an empty banner. So the image test moves into a helper used both when holding and when building, and a held list without a single image counts as nothing held.

Using that helper in showAdDialog keeps the banner's contract intact. shownAds is the filtered list, and urls and banners are filled by walking it in order, so a click position still matches the right ad. For the three-ad example with novice false, urls has two entries and shownAds has the same two ads, exactly as before.

Held ads are given out once. I copy adList, clear it and only then call showAdDialog, so calling the method again on the next resume cannot queue the same dialog twice. The copy is needed for that order, because clearing adList first would otherwise leave nothing to pass on. Ads over the limit are cleared too, since waiting longer cannot make them acceptable. An age exactly equal to the limit still passes.

A few smaller pieces follow. release should forget held ads, as a screen that is going away should not have a dialog queued for it by a late call. The comment there, which says it merely forwards, has to change with it. The comments on adList, on novice and on the constructor all describe a flag read once and a list that is only written, so they need correcting as well. The preference read moves into one small helper, so the key and its default are not spelled twice.

The existing methods open with a PatchProxy check carrying a number. I leave that out of the new ones, because those numbers are probably assigned by tooling and I should not make one up. Since showHeldAds goes through showAdDialog, the check at the top of that method still applies to the dialog itself. No screen calls the new method yet. Where the guide ends, and whether it writes the flag before the home screen resumes, still has to be checked when the call is wired in.

Tests should pin down the transitions. With the flag true, showAdDialog queues nothing and showHeldAds returns false while keeping the ads. After the stored flag turns false, one call queues one dialog and a second returns false. An empty list passed to showAdDialog replaces what was held, an all-imageless list yields false, and release empties the store. The age limit needs a case at the boundary and one just past it, and an ad list arriving after the flag has been seen to clear must produce a dialog directly.

@@ -2,13 +2,15 @@
  * Connects the home screen to HomeRepository. Content loads go to the repository together with the
  * one HomeContentCallback given at construction, while ad loads take their own AdCallback. Two
  * game loaders check for an empty id here and show a failure toast instead of sending a request.
- * showAdDialog takes a list of ads and either stores it or builds a banner dialog of the ad images
- * and queues it with DialogManager2. Loading views and toasts go through LoadingViewManager and
- * the repository.
+ * showAdDialog takes a list of ads and either holds it back or builds a banner dialog of the ad
+ * images and queues it with DialogManager2. Ads held back during the novice phase can be shown
+ * with showHeldAds once that phase is over. Loading views and toasts go through
+ * LoadingViewManager and the repository.
  */
 package com.alrodex.cloudgaming.ui.fargment.home.last;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,26 +71,34 @@
      */
     private List<Banner> banners;
     /**
-     * Holds a copy of the list from the last showAdDialog call that returned early. It is cleared
-     * before each such copy, so it never mixes two calls.
+     * Holds the ads with an image from the last showAdDialog call that returned early. It is
+     * cleared before each such copy, so it never mixes two calls. showHeldAds empties it when it
+     * shows the ads or finds them too old, and release empties it as well.
      */
     private List<AD.DataBean> adList = new ArrayList<>();
     /**
+     * The SystemClock.elapsedRealtime value at which adList was last filled. It means nothing
+     * while adList is empty.
+     */
+    private long heldAt;
+    /**
      * Taken from SPController under key_enter_novice, false by default. While it is true,
-     * showAdDialog never builds the dialog.
+     * showAdDialog never builds the dialog. showHeldAds reads the stored value again as long as
+     * this is true; once it has turned false it stays false for this presenter.
      */
     private boolean novice;
 
 
     /**
-     * Both flags are read only here, so a presenter keeps the values it saw when it was built,
-     * even if the stored values change later.
+     * adShown is read only here, so a presenter keeps the value it saw when it was built. novice
+     * is read here too, and a later change of its stored value goes unnoticed until showHeldAds
+     * is called.
      */
     public HomePresenter(Context context, Callbacks.HomeContentCallback callback) {
         this.context = context;
         this.repository = new HomeRepository(context);
         this.callback = callback;
-        novice = SPController.getInstance().getBooleanValue("key_enter_novice", false);
+        novice = readNovice();
         adShown = (boolean) PreferenceUtils.getPreferenceValue(context, AppConstants.firstPrivacyKey, true);
     }
 
@@ -106,12 +116,14 @@
     }
 
     /**
-     * Forwards to HomeRepository.release, whose body is empty.
+     * Drops any held ads, so a late showHeldAds call queues no dialog for a screen that is gone,
+     * and then forwards to HomeRepository.release, whose body is empty.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1824, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        adList.clear();
         this.repository.release();
     }
 
@@ -223,26 +235,21 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 1829, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // For example, an empty list, or any list while novice is true, replaces adList with a
-        // copy of that list, and no dialog is built.
+        // For example, an empty list, or any list while novice is true, replaces the held ads,
+        // and no dialog is built. showHeldAds can bring them back later.
         if (list.isEmpty() || novice) {
-            adList.clear();
-            adList.addAll(list);
+            holdAds(list);
             return;
         }
         final List<String> urls = new ArrayList<>();
-        final List<AD.DataBean> shownAds = new ArrayList<>();
+        // Entries with no image are left out, so shownAds may be shorter than list; urls is filled
+        // from shownAds and stays in step with it.
+        final List<AD.DataBean> shownAds = withImages(list);
         // banners is replaced rather than appended to, so it holds only the ads of this call. If
         // every entry lacks an image, urls ends up empty and the dialog is still queued.
         banners = new ArrayList<>();
-        for (AD.DataBean dataBean : list) {
-            // Entries with no image are skipped, so urls may be shorter than list; shownAds keeps
-            // the shown ads in step with urls.
-            if (dataBean == null || dataBean.getAd_image() == null) {
-                continue;
-            }
+        for (AD.DataBean dataBean : shownAds) {
             urls.add(dataBean.getAd_image());
-            shownAds.add(dataBean);
             banners.add(new Banner(dataBean.getAd_image()));
         }
         AppFlags.resultCode = 1;
@@ -333,4 +340,65 @@
         // when the dialog appears.
         DialogManager2.getInstance().enqueue(new DialogRequest(builder));
     }
+
+    /**
+     * Same as showHeldAds(long), but accepts held ads of any age.
+     */
+    public boolean showHeldAds() {
+        return showHeldAds(Long.MAX_VALUE);
+    }
+
+    /**
+     * Shows the ads that showAdDialog held back, provided the novice phase is over. It may be
+     * called at any time, for example on every resume of the screen: while the phase lasts the
+     * ads stay held, and afterwards they are given out only once.
+     *
+     * @param maxAgeMillis ads held for longer than this are dropped instead of shown
+     * @return true if the held ads were passed on to showAdDialog, false if the novice phase still
+     * lasts, nothing was held, or the ads were too old
+     */
+    public boolean showHeldAds(long maxAgeMillis) {
+        // The flag is read again before looking at adList, so ads that arrive after this call are
+        // shown directly even when nothing is held yet.
+        if (novice) {
+            novice = readNovice();
+        }
+        if (novice) {
+            return false;
+        }
+        // The ads are copied and cleared first, so a second call cannot show them again.
+        List<AD.DataBean> held = new ArrayList<>(adList);
+        adList.clear();
+        if (held.isEmpty() || SystemClock.elapsedRealtime() - heldAt > maxAgeMillis) {
+            return false;
+        }
+        showAdDialog(held);
+        return true;
+    }
+
+    /**
+     * Replaces the held ads with those of list that can be shown, and notes the time.
+     */
+    private void holdAds(List<AD.DataBean> list) {
+        adList.clear();
+        adList.addAll(withImages(list));
+        heldAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns a new list with the entries that have an image, in their given order.
+     */
+    private static List<AD.DataBean> withImages(List<AD.DataBean> list) {
+        List<AD.DataBean> result = new ArrayList<>();
+        for (AD.DataBean dataBean : list) {
+            if (dataBean != null && dataBean.getAd_image() != null) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean readNovice() {
+        return SPController.getInstance().getBooleanValue("key_enter_novice", false);
+    }
 }
